Running the backtracking search leaves the constraint store changed. The first choice constraint is removed outside any backtrack point, and so are the effects of running solve_0 at the root. When search is started at the top level, that choice is never put back. The store should be exactly as it was before the search once search returns, with solutions still reported to observers during the search.

Today `search()` takes the first `choice_2` constraint and calls `engine.remove(aChoice)` before opening any backtrack point. It then tries both arguments, each between `engine.initUndo()` and `undo()`. The comment next to the removal says it already: the branch undos leave the choice removed, and only an outer undo restores it. That holds for recursive calls, because they always run inside a branch level. The outermost call has no such level. The removal is logged into `changedConstraints` at whatever level the caller happens to be on. When no choice exists, `solve_0.run(null)` and the following `engine.solve()` are also not undone. After the outermost call returns, the choice is gone from `choice_2` and its undo entry sits on the log with nothing to pair it with.

A small example: a store holding a single choice with two branches, searched from level 0. Today both branches are explored and solutions are fired. Then `search()` returns with `currentLevel` at 0, `choice_2` empty, and one stray removal record for the choice left in `changedConstraints`. What I want is the same exploration and the same events. Afterwards `currentLevel` should be 0, the choice should be back in `choice_2`, and the log should be as empty as it was before.

The fix the code itself points to is to give the whole search its own backtrack point. I keep `search()` as the public entry, since the machine calls it by that name. Its body becomes `engine.initUndo()`, the actual search, and `undo()`. The existing body moves into a private `searchChoices()`. The recursive call inside the branch loop must call `searchChoices()`, not `search()`. Otherwise every level would open an extra, useless backtrack point. I also considered wrapping only the top-level `engine.remove(aChoice)`, but that would miss the root `solve_0` effects. Detecting "am I at the root" through `currentLevel` would break if the machine already wraps the call. An unconditional outer level is correct in both cases: if the caller has its own level, this one simply nests inside it. I use `engine.initUndo()` rather than `init()` directly so the outer level is opened the same way the branch levels are.

Edge cases: if the store is already inconsistent on entry, `undo()` restores the flag recorded at the matching init, so it stays inconsistent. Solutions are still fired while the solution state is in the store, so observers that read it during the event see the same thing. The one visible difference is after the return, where the store is back to its pre-search contents. Because undo reinserts at the head, a restored choice sits at the head of its list rather than at its old position. With a single choice the order is unchanged. The comment about the removal has to say that the undo in `search()` is what restores the choice at the root.

A test should run `search()` on a store with one choice and a consistent solution in each branch. It should count two solution events and then check that `choice_2.firstTerm()` is the original choice again. It should also check that a following `init()`/`undo()` pair behaves normally.

@@ -111,7 +111,17 @@
 		unificationHandler.consistent = consistents.removeLast().booleanValue();
 	}
 
+	/**
+	 * Explores all choices depth-first and reports each solution to the observers. The whole
+	 * search runs inside its own backtrack point, so the store is left as it was found.
+	 */
 	public void search() {
+		engine.initUndo();
+		searchChoices();
+		undo();
+	}
+
+	private void searchChoices() {
 
 		// Takes the first stored choice_2 constraint to branch on.
 		FConstraint aChoice = engine.choice_2.firstTerm();
@@ -135,7 +145,7 @@
 			return;
 		}
 		// The removal is logged before any branch's init, so branch undos leave the choice
-		// removed; only an outer undo restores it.
+		// removed; only an outer undo restores it, at the root the one opened by search.
 		engine.remove(aChoice);
 
 		// Tries args[0] and then args[1] depth-first, each inside its own backtrack point, so both
@@ -146,7 +156,7 @@
 			engine.solve();
 
 			if (engine.isConsistent()) {
-				search();
+				searchChoices();
 			}
 			// Undoes even after a solution is found, so every branch is explored.
 			undo();
